A PDF row in the issue timeline only says which document it holds when the payload entry carries a title. If the title is missing or empty, the name line is hidden. The reader then sees that somebody added a PDF, but not which one, until they open it.

When there is no usable title, the row should show the PDF's file name as found in the entry's address, in readable form. Addresses that do not end in a PDF file name should still leave the line hidden. Rows with a title must look as they do now, and opening the document must not change.

The name line depends entirely on one payload value. bind takes the first payload entry, asks it for "pdfTitle" and calls toString on the result. If the key is absent, that call runs on null, throws, and the catch hides pdfNameText. If the value is an empty string, nothing throws, but the isEmpty test sends the row to the branch that sets it to GONE.

So two ordinary kinds of entry end up with no name at all. That is a real gap on a timeline, because two untitled PDFs added by the same person produce rows with the same action sentence, apart from the time. The entry usually holds something better than nothing: openPdf reads "url" from the very same map, and such an address often ends in the file name the document was stored under.

I therefore want the row to prefer the title and fall back to that file name. A fixed placeholder such as a generic word for an untitled document would be simpler, but it would need a new string resource and would still not tell two rows apart. Showing the whole address would tell them apart, yet it is long and mostly noise in a list. The file name is the short part that a person recognises.

The choice of name moves out of bind into a small method that takes the entry and returns either the text to show or null. bind then has one question left, whether there is a name, and its existing visible and hidden branches keep their meaning. The title and the fallback also go through one setText call, so a recycled row always gets fresh text whenever it is made visible.

For the title itself I keep the present rule exactly. A value that is not a String is still shown through its toString form, and any non-empty text wins, even when the address would give a different name. An entry with the title "Care Plan" and an address ending in /files/a1.pdf shows "Care Plan" under the present lines and shows the same under the new ones.

For an untitled entry the outcome changes. Take one with no "pdfTitle" and an address whose path is /docs/Care%20Plan.pdf. Today the missing key leads to the exception and the line is hidden. With the new lines the title lookup yields null, the address is a String, its last path segment decodes to "Care Plan.pdf", and that text is shown. An empty title with the same address goes from the hidden branch to the same visible result.

Parsing the address is a job for the platform's Uri class rather than for string cutting. getLastPathSegment already leaves out the query and the fragment, so a trailing token or page marker does not leak into the label, and it decodes percent escapes. Some storage services put a whole object path into one segment with encoded slashes. A segment such as reports%2F2020%2Fscan.pdf decodes to "reports/2020/scan.pdf", so I cut everything up to the last slash after decoding and keep "scan.pdf".

Not every address ends in a file name. One whose path is /download with an id in its query would give the word "download", which looks like a title and is wrong. I accept the last segment only if it ends in .pdf, ignoring case, with at least one character before the suffix. "SCAN.PDF" passes, while "download" and a bare ".pdf" do not, and those rows keep the line hidden. I leave the extension in the label, since it signals that the text is a file name and not a title somebody typed.

The address is used for the name only when it is a String. openPdf casts the same value to String, so a value of another type could not be opened from the row anyway, and naming the row after it would be misleading. A null address simply gives no name. Because a missing title is now a normal answer and not an exception, the catch in bind is left for what is truly malformed: no payload, no first entry, or an entry that is not a HashMap. Those rows stay hidden as before.

The two payload keys become constants, since "url" is now read for two purposes and the label should come from the same value that the viewer receives. The extra key in the bundle stays a literal of its own. It happens to have the same spelling, but it belongs to PdfRenderActivity and not to the payload, and tying the two together would suggest a link that does not exist. The class comment at the top also has to mention the file name, because it describes only the optional title at present.

Nothing changes for the adapter. IssueAdapter builds the holder from a view and a listener and calls bind with the issue at a position, and both signatures stay as they are. The new methods and constants are private, so no other code can come to rely on them.

A test should bind entries and check both the text and the visibility of pdfNameText. The useful cases are a title together with an address, a missing title, an empty title, an escaped space, encoded slashes, a query after the file name, an upper-case suffix, an address with no PDF name, and no address at all. Binding a titled issue and then an untitled one on the same holder is worth pinning down too, so that the old title never survives. As Uri is a platform class, these probably need to run on a device or with a framework that supplies a working implementation.

@@ -1,12 +1,13 @@
 /*
- * Shows a timeline row for a PDF. bind sets the time and an action sentence, then reads an
- * optional title from the first payload map. Tapping the PDF icon checks for a listener and a
- * network connection, then starts PdfRenderActivity with the first entry's url. Offline, it shows
- * an alert instead. The tap reads the issue stored by bind.
+ * Shows a timeline row for a PDF. bind sets the time and an action sentence, then names the PDF
+ * from the first payload map, by its title or else by the file name in its url. Tapping the PDF
+ * icon checks for a listener and a network connection, then starts PdfRenderActivity with the
+ * first entry's url. Offline, it shows an alert instead. The tap reads the issue stored by bind.
  */
 package issue.timeline;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
 import app.issue.adapter.IssueAdapter.OnIssueActionListener;
 
 public class PdfViewHolder extends BaseIssueViewHolder {
+    /**
+     * Payload key of the optional title.
+     */
+    private static final String PAYLOAD_TITLE = "pdfTitle";
+
+    /**
+     * Payload key of the address. It is opened on a tap and names the PDF when there is no title.
+     */
+    private static final String PAYLOAD_URL = "url";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
     public ImageView pdfIcon;
 
     public TextView progressText;
@@ -56,14 +69,13 @@
 
         progressText.setText(StringUtils.highlightMatches(message, new String[]{this.issue.getName()}));
 
-        // A missing first entry or "pdfTitle" key throws here and is caught, which hides
+        // A missing or malformed first entry throws here and is caught, which hides
         // pdfNameText.
         try {
-            // A title value that is not a String is shown through its toString form.
-            String pdfName = ((HashMap) model.getPayload().get(0)).get("pdfTitle").toString();
+            String pdfName = findPdfName((HashMap) model.getPayload().get(0));
 
-            if (pdfName != null && !pdfName.isEmpty()) {
-                pdfNameText.setText(((HashMap) model.getPayload().get(0)).get("pdfTitle").toString());
+            if (pdfName != null) {
+                pdfNameText.setText(pdfName);
                 pdfNameText.setVisibility(View.VISIBLE);
             } else {
                 pdfNameText.setVisibility(View.GONE);
@@ -89,7 +101,7 @@
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 // With a null or empty payload the tap does nothing.
                 if (issue.getPayload() != null && !issue.getPayload().isEmpty()) {
-                    String url = (String) ((HashMap) issue.getPayload().get(0)).get("url");
+                    String url = (String) ((HashMap) issue.getPayload().get(0)).get(PAYLOAD_URL);
                     Intent pdfIntent = new Intent(getContext(), PdfRenderActivity.class);
                     Bundle bundle = new Bundle();
                     // The viewer gets the address under the extra key url, and a payload entry
@@ -111,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns the entry's title if it has one, otherwise the file name in its url, or null when
+     * neither gives a name.
+     */
+    private static String findPdfName(HashMap entry) {
+        Object title = entry.get(PAYLOAD_TITLE);
+
+        // A title value that is not a String is shown through its toString form.
+        if (title != null && !title.toString().isEmpty()) {
+            return title.toString();
+        }
+
+        Object url = entry.get(PAYLOAD_URL);
+
+        // openPdf can only open a String, so no other value names the row.
+        return url instanceof String ? findPdfFileName((String) url) : null;
+    }
+
+    /**
+     * Returns the decoded file name at the end of the url's path, or null when the path does not
+     * end in the name of a PDF file.
+     */
+    private static String findPdfFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+
+        if (name == null) {
+            return null;
+        }
+
+        // The segment is decoded, so an encoded slash can leave folders before the file name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        // A path that ends in a word like "download" says nothing about the document.
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        boolean isPdfName = suffixStart > 0
+                && name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+
+        return isPdfName ? name : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
